When the connection drops and several requests fail together, each failure queues its own "no connection" toast, so the same message keeps reappearing one after another. Only one such toast should be pending or on screen at a time, and the latest failure should still be announced.

showNoConnection posts a runnable to the main looper, and that runnable builds a fresh toast and shows it. Nothing remembers the toast from the call before. Android shows an app's toasts in sequence, so identical messages line up behind each other. The session code calls this function when it finds no connection, and probably more than one request can reach that point in the same moment.

I want to keep a reference to the last toast and cancel it before showing the next. The alternative is to ignore calls that arrive within some interval of the previous one. That needs a clock and a chosen interval, and it would swallow the feedback when a user retries quickly and is still offline. Cancelling gives every call a visible answer without an invented number. The price is a possible flicker when a toast already on screen is replaced.

Take three calls in quick succession. At present they give three LENGTH_SHORT toasts, which play out in turn for roughly six seconds at about two seconds each. With the replacement, the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. A single call behaves as it does now: the reference is null, nothing is cancelled, and one toast appears. If the previous toast has already disappeared, cancelling it is harmless.

The reference is read and written only inside the posted runnable, so all access happens on the main thread and needs no lock, even when the function is called from a background thread. Holding a toast in a singleton could leak an activity, but the toast is built from applicationContext, so it holds no screen. The signature, text and duration stay the same, so callers need no change. A test should call the function twice, drain the main looper, and check that the first toast is cancelled and the second is shown.

@@ -17,6 +17,12 @@
  * reporting of failures (a LOG_ERROR event on the EventBus, a toast when offline).
  */
 object ApiErrorHandler {
+
+    /**
+     * The last toast of showNoConnection, which may be gone from the screen already. Built with the
+     * application context; only used on the main thread.
+     */
+    private var noConnectionToast: Toast? = null
 
     /** 401: no token or an expired one. */
     @JvmStatic
@@ -62,11 +68,18 @@
         EventBus.post2(EventBus.AppEvent(EventBus.EventType.LOG_ERROR, data))
     }
 
+    /**
+     * Shows the offline toast; may be called from any thread. Requests tend to fail together when
+     * the connection drops, so a new toast replaces the last one instead of queueing behind it.
+     */
     @JvmStatic
     fun showNoConnection(context: Context) {
         val appContext = context.applicationContext
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(appContext, R.string.no_connection, Toast.LENGTH_SHORT).show()
+            noConnectionToast?.cancel()
+            val toast = Toast.makeText(appContext, R.string.no_connection, Toast.LENGTH_SHORT)
+            noConnectionToast = toast
+            toast.show()
         }
     }
 }
